A dialog built on this base class can be made to navigate twice. If the user taps quickly, or taps two options almost together, the second request is carried out although the dialog is already on its way out. Depending on the direction, the same web page or PDF is stacked twice, a browser activity opens over the screen just chosen, or the app crashes because the action is unknown at the new destination. Only the first request should take effect. A dialog that the user comes back to must be able to navigate again.

All three navigation helpers in NavigationDialogFragment act on every call. navigate asks getNavDirection for a NavDirections and passes it straight to findNavController().navigate. navigateOutside does the same with R.id.web_view_fragment or R.id.pdf_fragment, and navigateExternal starts CommonActivity. None of them asks whether this dialog has already sent the user somewhere else.

That matters more for a dialog than for an ordinary screen. When the dialog is itself a destination in the graph and the new destination is a full screen, the Navigation library takes the dialog off its back stack as part of the navigate call. The controller's current destination changes at once, but the fragment is detached only when its pending transaction runs. In between, the dialog's window can still deliver a click, and findNavController still finds the controller.

Take navigateOutside called twice with the same OutsideNavigation.Browser. Today the first call makes web_view_fragment current, and the second call navigates to R.id.web_view_fragment again, because a destination id can be resolved from anywhere in the graph. The user gets two copies of the page and has to press back twice. The PDF branch behaves the same way with R.id.pdf_fragment.

With navigate the result is worse. If getNavDirection returns an action declared on the dialog's own destination, the second call looks that action up from the new current destination. It is not defined there, so NavController throws an IllegalArgumentException and the app crashes. An action that is also reachable from the new destination does not crash, but it runs twice.

I want a rule that the base class can check itself: a request counts only while the user is still where this dialog first navigated from. So I remember the id of the current destination at the first navigation, in originDestinationId, and compare it with the controller's current destination on later requests. The first request passes as it does now, because originDestinationId is null and hasNavigatedAway returns false. In the Browser example, the second call then finds web_view_fragment instead of the remembered id, findNavControllerFromOrigin returns null, and the safe call does nothing.

A plain flag that blocks everything after the first navigation would be shorter, but it would be wrong for a dialog that opens another dialog. In that case the library keeps the first dialog underneath, and it does not necessarily go through onResume again when the upper one closes, so there is no dependable moment to clear the flag. Comparing destinations needs no clearing: once the upper dialog is dismissed, the current destination is the remembered one again and the next tap works. The same holds for a dialog shown outside the graph, where the remembered id is that of the screen below it.

I also considered checking whether the current destination knows the action id before calling navigate. That would prevent the crash, but it would not stop the duplicated web view or PDF, because those calls use destination ids. It would also silently refuse a NavDirections that carries a destination id instead of an action, which works today.

navigateExternal needs something different, because starting an activity does not change the NavController's current destination. For that case I keep isStartingActivity, which is set right after context.startActivity and cleared in onResume. Setting it after the call means that an exception from startActivity does not leave the dialog blocked. Clearing it in onResume means that a user who returns from CommonActivity to the same dialog can choose again. This relies on the new activity pausing the one that hosts the dialog, which is the normal course when it opens on top.

All three helpers share the same check, so mixed requests are covered too. Suppose a tap on a web link is followed at once by a tap that leads to ExternalNavigation.SsoBrowser. Today the web view opens and CommonActivity then starts over it. With the check, navigateExternal sees that the current destination is no longer the remembered one and returns before it builds anything. In the opposite order, isStartingActivity makes findNavControllerFromOrigin return null, so the web view is not opened behind the new activity.

One detail in hasNavigatedAway is deliberate: it calls findNavController only when originDestinationId is set. navigateExternal does not need a NavController today, and a dialog hosted where there is none must still be able to open CommonActivity. A remembered id proves that a controller was found earlier, so the lookup asks for nothing new. Similarly, navigate consults getNavDirection first, so a direction that maps to null neither navigates nor records an origin.

Both fields are plain instance state and are not saved. A recreated dialog starts with a null origin and accepts its first request, which is right, since it is recreated because it is still showing. The helper signatures stay as they are, so QuickActionsDialog and LogoutSuccessDialogFragment, which extend this class, need no adjustment to compile. The one thing to check is that no subclass deliberately issues two requests in a row, for instance an external one followed by navigate, because the second would now be ignored. I think that is unlikely, but it is the visible difference in behaviour, so the comments on the helpers should state it.

Tests should pin down both the blocking and the recovery. Two immediate Browser requests should leave a single web_view_fragment on the back stack, and two immediate navigate calls with a dialog-local action should not throw. An external request right after an outside one should start no activity. On the recovery side, a dialog that opens another dialog should navigate again once that one is dismissed, and a dialog that started CommonActivity should accept a request after onResume. A dialog without a NavController should still be able to call navigateExternal.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -19,21 +20,41 @@
 abstract class NavigationDialogFragment<in D : Directions> : RxDialogFragment() {
 
     /**
+     * Id of the destination that was current when this dialog first navigated, or null as long as
+     * it has not navigated.
+     */
+    private var originDestinationId: Int? = null
+
+    /**
+     * True from the start of an external activity until this dialog is resumed again.
+     */
+    private var isStartingActivity = false
+
+    override fun onResume() {
+        super.onResume()
+        isStartingActivity = false
+    }
+
+    /**
      * Nothing happens when getNavDirection returns null, which is what the default implementation
-     * returns.
+     * returns, or when an earlier request has already navigated away from this dialog.
      */
     fun navigate(direction: @UnsafeVariance D) {
         getNavDirection(direction)?.let {
-            findNavController().navigate(it)
+            findNavControllerFromOrigin()?.navigate(it)
         }
     }
 
     /**
      * Builds a bundle for CommonActivity from the SSO session and the template flag, adding the
      * optional title and type only when they are set. The activity is then started with CLEAR_TOP
-     * and NEW_TASK.
+     * and NEW_TASK. Nothing is started when an earlier request has already navigated away from this
+     * dialog.
      */
     protected fun navigateExternal(direction: ExternalNavigation) {
+        if (hasNavigatedAway()) {
+            return
+        }
         when (direction) {
             is ExternalNavigation.SsoBrowser -> {
                 val context = requireContext()
@@ -46,18 +67,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                isStartingActivity = true
             }
         }
     }
 
     /**
      * Because when is used as a statement, an outside direction that is neither Browser nor PDF
-     * falls through with no effect and no log.
+     * falls through with no effect and no log. The same goes for any direction that arrives after
+     * an earlier request has already navigated away from this dialog.
      */
     fun navigateOutside(direction: OutsideNavigation) {
         when (direction) {
             is OutsideNavigation.Browser ->
-                findNavController().navigate(
+                findNavControllerFromOrigin()?.navigate(
                     R.id.web_view_fragment,
                     WebViewFragmentArgs(
                         direction.uri,
@@ -75,7 +98,7 @@
                     }
                 )
             is OutsideNavigation.PDF ->
-                findNavController().navigate(
+                findNavControllerFromOrigin()?.navigate(
                     R.id.pdf_fragment,
                     PDFFragmentArgs(
                         direction.url,
@@ -101,4 +124,29 @@
         return null
     }
 
+    /**
+     * Returns the controller to navigate with and remembers the current destination as the origin,
+     * or returns null when an earlier request has already navigated away from this dialog.
+     */
+    private fun findNavControllerFromOrigin(): NavController? {
+        if (hasNavigatedAway()) {
+            return null
+        }
+        return findNavController().also {
+            originDestinationId = it.currentDestination?.id
+        }
+    }
+
+    /**
+     * The controller is only looked up once an origin is known, so that navigateExternal keeps
+     * working in a dialog that has no NavController.
+     */
+    private fun hasNavigatedAway(): Boolean {
+        if (isStartingActivity) {
+            return true
+        }
+        val originId = originDestinationId ?: return false
+        return findNavController().currentDestination?.id != originId
+    }
+
 }
